Several checks in the configuration UI tests can pass on what an earlier step left behind instead of what the step under test did. The out-of-range save test is the clearest case. Finishing the edit of the rotor field probably already shows the range toast. The save then "shows" the same text even if it raised nothing, and the pager check does not prove that the save moved the pager. The name dialogs are also never checked to close once a name is accepted. Each toast and dialog check should only pass on what its own step shows.

The tests read toasts through ShadowToast.getTextOfLatestToast(). That returns the text of the most recent toast shown at any point in the test, not of one shown by the step just performed. As long as every toast in a test has a distinct text and appears in order, that works. It stops working when two steps can show the same message, or when a step is expected to show a toast but shows none and an older one is still the latest.

The out-of-range test is exactly that situation. It sets the rotor field to "1,5" and fires the Done editor action, then clicks header_save and asserts "Rotor speed: the value must be between 400-1150." as the latest toast. The Done action is probably where the field's range is checked while editing, so the first toast with that text most likely comes before save is ever clicked. If the save validation broke and showed nothing, the assertion would still see the editor's toast and pass. The test is named after the save stopping with that toast, so its central check does not actually cover the save.

The same test then asserts that the pager is on page 1, describing it as something the failed check does. Nothing in the test sets or checks the page before the save. If the pager was already on page 1 for another reason, that assertion also proves nothing about the save. I want a known starting page: put the pager on page 0 without animation with setCurrentItem(0, false), and assert it is 0. Then page 1 afterwards can only come from the save. I leave the focus check alone. Clearing focus beforehand in Robolectric may hand focus straight back to the first focusable field, which could well be the rotor itself, and that would make the precondition unreliable rather than sharper.

For toasts I want two small helpers next to dialog(). The first drops the toasts shown so far with ShadowToast.reset(). The second asserts that exactly one toast has been shown since then, using ShadowToast.shownToastCount(), and returns its text. Asserting exactly one is stricter than "at least one", and that is on purpose. A save that validates a single bad field, or that confirms a single write, should show one toast. A second toast would hint at a double submit or a doubled validation message, which the tests should notice too. Both calls already exist in the Robolectric shadow the file imports, so no new import is needed.

I considered another shape: one helper that takes the step as a lambda and resets, runs and reads in one go. The steps here throw checked exceptions through click and Host.loop, so that would need a custom functional interface for a handful of call sites. Two plain helpers called around the step read better in this file's style, where every test is a straight sequence of clicks and assertions.

With the helpers in place, the out-of-range test becomes: set "1,5", fire Done, forget toasts, put the pager on page 0, click save, then read onlyToast(). Under the present lines, with a save that shows nothing, the toast list holds the editor's toast, getTextOfLatestToast returns the range message and the test passes. Under the new lines, the same broken save leaves shownToastCount at 0, and the check fails with expected 1 but was 0. With a working save the count is 1 and the text is the range message, so the test passes as before. The empty-table check on saved() stays unchanged.

The save-name test has a related gap on the dialog side. It checks that a name of a single space is refused, with the dialog still showing. After "Mine" is accepted, though, it never checks that the dialog closed. A dialog that saved but stayed open on top of the home screen would pass. I add assertFalse(dialog.isShowing()) after the accept and loop. That also gives assertFalse, which the file imports, a use. I also forget toasts before each of the two positive clicks and read them with onlyToast(), so the refusal and the ok_save confirmation are each tied to their own click.

The duplicate flow in the saved-list test has the same shape and the same gaps. The refusal of an empty name is checked only by the toast, not by the dialog staying open, while the save dialog's refusal is checked for that. The accepted "Alpha 2" is checked by the row count and the stored name, but not by the dialog closing. I add the isShowing check after the refusal and assertFalse after the accept, and tie the refusal toast to its click. I also rewrite the comment above these checks so it says the refused name keeps the dialog open and the accepted copy closes it. I deliberately add no Host.loop after the accepting click. The present checks run without one, and looping there could rebuild the list and leave the held list reference stale, which has nothing to do with what this test wants to pin down.

In the in-place save of an opened configuration, the ok_save toast is read the same loose way. Such a save should also write straight back to its row without asking for a name. I forget toasts before the click, read the confirmation with onlyToast(), and assert that dialog() is null. Nothing earlier in that test opens an alert dialog, so the latest dialog is still null unless the save opened one. The comment then says the screen returns to the saved list without asking for a name.

The optimization test saves through the proposed-name dialog by clicking its positive button straight off dialog(), and then checks only the stored lines. I keep the dialog in a local variable so I can assert afterwards that it closed. I also check for exactly one ok_save toast after forgetting the earlier ones, so this save is confirmed the same way as the other two saves. The local is named dialog like the existing one in the save-name test. A local sharing its name with a method is legal Java and already a pattern here.

Edge cases worth thinking through: ShadowToast.reset() clears the toast list that the shadow keeps for the application, so shownToastCount() really restarts at 0 and getTextOfLatestToast() reads from the same list. If a step ever legitimately shows two toasts, onlyToast() fails loudly rather than quietly picking the last one. I think that is the right default, and a future test with that need can read the count itself. The helpers are static because they touch only the shadow, like text().

Nothing that callers outside this class rely on changes. Every test keeps its name, and no existing assertion is dropped or weakened. The refusal toasts, the ok_save confirmations and the range message are still compared against the same strings. They are now read through onlyToast(), which adds a count condition on top of the text condition.

What the sharpened tests pin down is this. A failed save shows its own range toast and moves the pager from page 0 to page 1. A refused name keeps the dialog open, in both the save and the duplicate flows. An accepted name closes the dialog, in the save flow, the duplicate flow and the save from the optimization section. An in-place save confirms with one toast and opens no name dialog. If any of these were broken, a test would now fail where today it could pass on an earlier toast or an unexamined dialog.

@@ -206,6 +206,21 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    /**
+     * Drops the toasts shown so far. ShadowToast keeps every toast of the test and only reports
+     * the latest one's text, so without this a check could be met by a toast that an earlier
+     * step showed with the same text.
+     */
+    private static void forgetToasts() {
+        ShadowToast.reset();
+    }
+
+    /** The text of the one toast shown since forgetToasts, failing when none or several were. */
+    private static String onlyToast() {
+        assertEquals(1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void newConfigurationBuildsItsParametersBatchByBatch() throws Exception {
         click(find(R.id.new_configuration));
@@ -328,16 +343,20 @@
         // The proposed name is the model and the crop joined by a space.
         assertEquals("CX 5.80 Winter Wheat", name.getText().toString());
         name.setText(" ");
+        forgetToasts();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A name made only of a space is refused with a toast, and the dialog stays open for
         // another try.
-        assertEquals(context.getString(R.string.no_title_your_configuration_alert), ShadowToast.getTextOfLatestToast());
+        assertEquals(context.getString(R.string.no_title_your_configuration_alert), onlyToast());
         assertTrue(dialog.isShowing());
 
         name.setText("Mine");
+        forgetToasts();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.loop(400);
-        assertEquals(context.getString(R.string.ok_save_configuration), ShadowToast.getTextOfLatestToast());
+        // The accepted name closes the dialog, and the only toast is the confirmation.
+        assertFalse(dialog.isShowing());
+        assertEquals(context.getString(R.string.ok_save_configuration), onlyToast());
         assertTrue(current() instanceof HomeFragment);
         SavedSetting mine = saved().get(0);
         assertEquals("Mine", mine.getName());
@@ -361,12 +380,19 @@
         newConfiguration();
         EditText rotor = ((ViewGroup) find(R.id.mysetup)).getChildAt(0).findViewById(R.id.value);
         rotor.setText("1,5");
+        // Finishing the edit may already show the range toast, so the toasts are dropped here:
+        // the one checked below must come from the save itself.
         rotor.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        forgetToasts();
+        // The pager is put on page 0 first, so reaching page 1 can only come from the save.
+        ViewPager pager = (ViewPager) find(R.id.setup_pager);
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
         click(find(R.id.header_save));
-        assertEquals("Rotor speed: the value must be between 400-1150.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Rotor speed: the value must be between 400-1150.", onlyToast());
         // The failed check moves the pager to page 1 and focuses the offending field, and nothing
         // is written.
-        assertEquals(1, ((ViewPager) find(R.id.setup_pager)).getCurrentItem());
+        assertEquals(1, pager.getCurrentItem());
         assertTrue(rotor.hasFocus());
         assertTrue(saved().isEmpty());
     }
@@ -417,14 +443,17 @@
         AlertDialog dialog = dialog();
         EditText name = dialog.findViewById(R.id.saved_setting_name);
         // Duplicating proposes the name with " copy" appended. An empty name is refused just as
-        // when saving a new configuration, and the accepted copy becomes a new row beside the
-        // original.
+        // when saving a new configuration, keeping the dialog open, and the accepted copy closes
+        // it and becomes a new row beside the original.
         assertEquals("Alpha copy", name.getText().toString());
         name.setText("");
+        forgetToasts();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(context.getString(R.string.no_title_your_configuration_alert), ShadowToast.getTextOfLatestToast());
+        assertEquals(context.getString(R.string.no_title_your_configuration_alert), onlyToast());
+        assertTrue(dialog.isShowing());
         name.setText("Alpha 2");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Alpha 2", saved().get(1).getName());
     }
@@ -440,10 +469,13 @@
         click(mySetup.getChildAt(0).findViewById(R.id.value_combo));
         Host.pick(main, 0);
 
+        forgetToasts();
         click(find(R.id.header_save));
         // Saving an opened configuration updates its row in place: there is still one row with the
-        // same created id, now holding Closed, and the screen returns to the saved list.
-        assertEquals(context.getString(R.string.ok_save_configuration), ShadowToast.getTextOfLatestToast());
+        // same created id, now holding Closed, and the screen returns to the saved list without
+        // asking for a name.
+        assertEquals(context.getString(R.string.ok_save_configuration), onlyToast());
+        assertNull(dialog());
         assertTrue(current() instanceof SavedConfigurationsFragment);
         List<SavedSetting> saved = saved();
         assertEquals(1, saved.size());
@@ -539,10 +571,15 @@
         assertEquals("Lower the fan speed", text(answerViews.getChildAt(1), R.id.text));
 
         click(find(R.id.header_save));
-        // Saving with the proposed name stores the lines in optimization with their question text,
-        // and reopening the saved configuration lists them again.
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.loop(400);
+        // Saving with the proposed name closes the dialog with the confirmation toast, stores the
+        // lines in optimization with their question text, and reopening the saved configuration
+        // lists them again.
+        AlertDialog dialog = dialog();
+        forgetToasts();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.loop(400);
+        assertFalse(dialog.isShowing());
+        assertEquals(context.getString(R.string.ok_save_configuration), onlyToast());
         SavedSetting saved = saved().get(0);
         assertEquals("Grain in the tailings", saved.getOptimization().getJSONObject(0).getString("question_text"));
         openSaved(saved.getCreatedId());
